When a station selection is restored from a parcel, any departure flag byte that the class never writes is silently taken as false. A parcel read out of step therefore yields a believable but wrong station instead of a visible failure. Restoring should fail with a clear bad-parcel error for such a byte, while unset, true and false keep their present encoding and round trip as before.

The parcel constructor reads three strings and then one byte for isFromDeparture. It tests that byte for 0, which gives null, and otherwise evaluates tmpIsFromDeparture == 1. So 1 gives true and everything else gives false. The writer only ever produces 0, 1 or 2, which means false has exactly one legitimate encoding, yet the reader accepts every remaining byte value as if it were that one. The two sides of the format do not agree on what is valid.

The concrete effect is easy to follow. If the byte read is 7, the present expression skips the null branch, compares 7 with 1 and stores false. The same happens for -1. A byte this class never writes means the reader is probably not positioned where the writer was, for example because something read or wrote a field too many beforehand. In that case the three strings just read are suspect as well, and a false flag makes the whole object look like a proper selection. With the new decoding, 7 raises a BadParcelableException whose message carries the value 7, while 2 still gives false, 1 still gives true and 0 still gives null.

I considered mapping unknown bytes to null, since the field already allows it. That only moves the problem: null is a legitimate state with its own byte, so a misread would again be indistinguishable from real data. Throwing at the point of reading keeps the failure next to its cause, and BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object. I also want the three values named once and used by both directions, because the mismatch comes from the reader and writer each spelling out bare numbers. The constants keep the values 0, 1 and 2, so the bytes written do not change.

Callers that build a StationInfo directly are unaffected. The flight status screen passes true for the flag and the airport search passes its own value, and both go through the ordinary constructor rather than the parcel one. Only code that restores an instance from a parcel can meet the new exception, and only for a byte that writeToParcel does not emit. One limit remains: a misread that happens to land on 0, 1 or 2 is still accepted, since a single byte cannot reveal that.

A test should round trip null, true and false and check that each comes back as itself, with null kept apart from false. It should also write three strings followed by the byte 7, rewind the parcel, restore from it and expect BadParcelableException. A second case with -1 is worth having, to pin down that negative bytes are rejected too. Reading a parcel with the raw bytes 0, 1 and 2 written by hand would guard the encoding itself against an accidental renumbering of the constants.

@@ -5,6 +5,7 @@
  */
 package in.solsavia.android.data.local.flightStatus.model.flightStatus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,14 +32,33 @@
     }
 
     // region Parcelable implementation
+    // Parcel encoding of the three-state departure flag.
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     protected StationInfo(Parcel in) {
         airportCode = in.readString();
         airportCity = in.readString();
         countryCode = in.readString();
-        byte tmpIsFromDeparture = in.readByte();
-        // Byte 0 restores null, 1 restores true, and any other value, written as 2, restores
-        // false.
-        isFromDeparture = tmpIsFromDeparture == 0 ? null : tmpIsFromDeparture == 1;
+        isFromDeparture = decodeFlag(in.readByte());
+    }
+
+    /**
+     * Turns a flag byte back into the Boolean it was written from. A byte that writeToParcel never
+     * writes means the parcel is being read out of step, so it is rejected.
+     */
+    private static Boolean decodeFlag(byte value) {
+        switch (value) {
+            case FLAG_UNSET:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected departure flag byte: " + value);
+        }
     }
 
     @Override
@@ -46,9 +66,8 @@
         dest.writeString(airportCode);
         dest.writeString(airportCity);
         dest.writeString(countryCode);
-        // Packs the three-state Boolean into one byte because null has no primitive form: null is
-        // 0, true is 1 and false is 2.
-        dest.writeByte((byte) (isFromDeparture == null ? 0 : isFromDeparture ? 1 : 2));
+        // Packs the three-state Boolean into one byte because null has no primitive form.
+        dest.writeByte(isFromDeparture == null ? FLAG_UNSET : isFromDeparture ? FLAG_TRUE : FLAG_FALSE);
     }
 
     @Override
